Loading a recorded trace is all-or-nothing today. A single blank line, such as a trailing empty line, or one corrupt line in an asset file throws away the whole route. The caller gets an OrderDetail with no route list. Points whose lat or lon is missing are kept with NaN coordinates, which makes no sense on a map. I would like an optional lenient way to read a trace. It should drop the unusable lines and points and keep the rest of the route. The current strict behaviour must stay exactly as it is for existing callers.

readTraceRecord opens the asset and reads it line by line. Each line is handed to new JSONObject, and a LatLngPoint is built from optDouble("lat") and optDouble("lon"). The list is stored with setRouteList only after the loop ends normally. A blank or malformed line throws JSONException. That exception jumps out of the loop to the outer catch, so the list is never stored. optDouble returns NaN for a missing or non-numeric field, and such a point is added anyway. The method comments describe exactly this behaviour, so it is intended. Still, it is a poor fit for recorded GPS logs, where a stray empty line at the end of a file is common.

I want to keep the existing two-argument readTraceRecord untouched in behaviour, since other code probably relies on it. So the new behaviour comes in as a three-argument readTraceRecord with a boolean skipInvalidLines. The two-argument form delegates to it with false. I considered a separate method that pre-filters the file into a list of good lines, but that would duplicate the stream handling and the finally-block cleanup. A flag checked at the three decision points inside the existing loop is much smaller.

Inside the loop, lenient mode first skips a line whose trim() is empty, using continue. The JSONObject construction then gets its own try/catch for JSONException. In strict mode the exception is rethrown, and the outer catch handles it as before: stack trace printed, route list unset. In lenient mode the catch simply continues with the next line. Next the two coordinates are read into locals. Lenient mode skips the point if either is NaN, checked with Double.isNaN. Strict mode sets them on a fresh LatLngPoint as before. Building the point after reading the doubles instead of before changes nothing observable, because optDouble does not throw.

Failures to open or read the asset are IOExceptions. They are not line problems, so they still end the read in both modes and leave the route list unset. The new javadoc says so. The old comment claiming that a blank or malformed line "ends the whole read" would become false for lenient mode. I am reworded it so it applies to strict mode only. The NaN comment is also adjusted to say which mode keeps such points. The file header describes readTraceRecord as "one LatLngPoint per line", which is no longer always true. It gets a sentence about the lenient option.

Take a file with four lines: {"lat":1,"lon":2}, then an empty line, then {"lat":3}, then {"lat":4,"lon":5}. Today, and in strict mode, the empty line throws, so the returned OrderDetail has no route list at all. In lenient mode the empty line is skipped and {"lat":3} is dropped because lon is NaN. The route list holds two points, (1,2) and (4,5). A second example is a clean two-line file. Both modes return the same two points, since none of the new checks fire.

There are some edge cases. A line of only spaces counts as blank in lenient mode. In strict mode JSONObject rejects it, just as it does today. A file where every line is invalid gives an empty, non-null route list in lenient mode, not an unset one. Callers can tell "nothing usable" apart from "could not read the asset". A line that parses but holds a JSON value other than an object, such as a bare number, also raises JSONException in the JSONObject constructor. It is therefore skipped in lenient mode too.

Tests should cover four cases. First, the two-argument form still leaves the route list unset on a blank line. Second, lenient mode keeps the valid points in order around blank, malformed and NaN lines. Third, lenient mode returns an empty list for an all-invalid file. Fourth, a missing asset leaves the route list unset in both modes.

listTraceRecords is unaffected. Names from it still need the traceRecord/ prefix before being passed to either readTraceRecord overload.

@@ -1,8 +1,10 @@
 /*
  * Loads recorded GPS traces from the app's assets. listTraceRecords returns the names in the
  * traceRecord asset folder. readTraceRecord parses one asset file into an OrderDetail whose route
- * list holds one LatLngPoint per line. Errors are printed and swallowed, so readTraceRecord always
- * returns an OrderDetail, while listTraceRecords may return null.
+ * list holds one LatLngPoint per line. Passing skipInvalidLines as true makes the read lenient, so
+ * unusable lines and points are dropped instead of abandoning the route. Errors are printed and
+ * swallowed, so readTraceRecord always returns an OrderDetail, while listTraceRecords may return
+ * null.
  */
 package unnamed;
 
@@ -23,10 +25,21 @@
 
 public class TraceRecordReader {
     /**
-     * On any failure the returned OrderDetail has no route list set at all, rather than a partial
-     * one, because setRouteList runs only after every line has parsed.
+     * Strict read. On any failure the returned OrderDetail has no route list set at all, rather
+     * than a partial one, because setRouteList runs only after every line has parsed.
      */
     public static OrderDetail readTraceRecord(AssetManager assetManager, String fileName) {
+        return readTraceRecord(assetManager, fileName, false);
+    }
+
+    /**
+     * When skipInvalidLines is true, blank lines, lines that are not valid JSON objects and points
+     * whose lat or lon is missing or not a number are dropped, and reading continues with the next
+     * line. When it is false this behaves exactly like the two-argument readTraceRecord. Failures
+     * to open or read the asset still leave the route list unset in either mode.
+     */
+    public static OrderDetail readTraceRecord(AssetManager assetManager, String fileName,
+                                              boolean skipInvalidLines) {
         OrderDetail orderDetail = new OrderDetail();
         List<LatLngPoint> points = new ArrayList<>();
         BufferedReader bufferedReader = null;
@@ -42,13 +55,29 @@
                 if (line == null) {
                     break;
                 }
-                // A blank or malformed line throws JSONException, which ends the whole read.
-                JSONObject jsonObject = new JSONObject(line);
+                if (skipInvalidLines && line.trim().isEmpty()) {
+                    continue;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(line);
+                } catch (JSONException e) {
+                    // In strict mode a blank or malformed line ends the whole read.
+                    if (!skipInvalidLines) {
+                        throw e;
+                    }
+                    continue;
+                }
+                // optDouble yields NaN when lat or lon is missing or not a number. Strict mode
+                // still adds such a point, with NaN coordinates; lenient mode drops it.
+                double latitude = jsonObject.optDouble("lat");
+                double longitude = jsonObject.optDouble("lon");
+                if (skipInvalidLines && (Double.isNaN(latitude) || Double.isNaN(longitude))) {
+                    continue;
+                }
                 LatLngPoint point = new LatLngPoint();
-                // optDouble yields NaN when lat or lon is missing or not a number, so such a point
-                // is still added, with NaN coordinates.
-                point.setLatitude(jsonObject.optDouble("lat"));
-                point.setLongitude(jsonObject.optDouble("lon"));
+                point.setLatitude(latitude);
+                point.setLongitude(longitude);
                 points.add(point);
             }
             orderDetail.setRouteList(points);
